The two campaign panels, the level-up panel and the upgrade choice panel, each build the same four stat-bonus lines by hand: the same markup, colours and label-to-stat mapping, with only the positions differing. Any change to the look or the mapping must be made twice and can drift. The bonus display should be defined once, with each panel supplying only where it sits and the drawn output unchanged.

Both drawLevelUpPanel and drawChoicePanel contain a run of four TextLayout.drawMarkupText calls for the stat bonuses. Each call wraps a label in a white colour tag, the bonus value in a red tag and a trailing "%" in white, at width 216 and height 20. The arrangement is also identical in both: 神力+ with getPowBonus top-left, 神速+ with getSpdBonus top-right, 神技+ with getDexBonus bottom-left and 生命+ with getHpBonus bottom-right. Only the four coordinates differ. The level-up panel uses x 60 and 204 with y 147 and 178. The choice panel uses x 68 and 196 with y 366 and 392. That is eight near-identical lines of markup. The comment on applyStatBonus promises that the panel labels follow the same stat mapping, and today that promise has to be kept separately in two places.

I want one small private method that draws a single labelled bonus from a label, a value and a position, and a second one that lays out the two-by-two grid from a left x, a right x, a top y and a bottom y. Each panel then shrinks to one call with its own four numbers. I considered passing the whole coordinate set as an array, the way the rect constants are used elsewhere. But these positions are plain literals in both panels, and four int parameters keep each call readable without inventing new constant tables. Splitting out the single-entry drawer keeps the markup string in exactly one place. The grid method keeps the pairing of labels to getters in exactly one place. Both are private, so nothing outside the class changes.

The output must be byte-for-byte the same. The helper concatenates "<C=FFFFFF>" + label + "</C><C=FF0000> " + value + " </C><C=FFFFFF>%</C>". With label "神力+" and a power bonus of 15, that gives the same string the inline code builds today: "<C=FFFFFF>神力+</C><C=FF0000> 15 </C><C=FFFFFF>%</C>". In the level-up panel, drawStatBonuses(g, 60, 204, 147, 178) puts the HP line at 204, 178, exactly where the old fourth call drew it. In the choice panel, drawStatBonuses(g, 68, 196, 366, 392) puts the DEX line at 68, 392, as before. The calls also keep their original place in each method, so the font is still what was set before them. In drawLevelUpPanel that is fontSmallBold, set just before. In drawChoicePanel it is the font that was current at that point. The setFont(fontSmall) that follows is untouched.

As before, the helpers read the static player directly, so they still assume a player exists. Both panels already dereference the player throughout, so this introduces no new requirement. The nullable-safe getters such as getPower are for battle code and are not the right source here, because they would hide a missing player as zero bonuses.

A test could render each panel with known bonuses and compare the markup strings and positions passed to drawMarkupText against the current literals. At minimum, it should check the top-right entry of each panel: the level-up panel should have the SPD line at 204, 147, and the choice panel should have it at 196, 366.

@@ -180,10 +180,7 @@
     GameCanvas.panelSprite.drawFrame(g, baseX, baseY, 241);
 
     g.setFont(fontSmallBold);
-    TextLayout.drawMarkupText(g, "<C=FFFFFF>神力+</C><C=FF0000> " + player.getPowBonus() + " </C><C=FFFFFF>%</C>", 60, 147, 216, 20);
-    TextLayout.drawMarkupText(g, "<C=FFFFFF>神速+</C><C=FF0000> " + player.getSpdBonus() + " </C><C=FFFFFF>%</C>", 204, 147, 216, 20);
-    TextLayout.drawMarkupText(g, "<C=FFFFFF>神技+</C><C=FF0000> " + player.getDexBonus() + " </C><C=FFFFFF>%</C>", 60, 178, 216, 20);
-    TextLayout.drawMarkupText(g, "<C=FFFFFF>生命+</C><C=FF0000> " + player.getHpBonus() + " </C><C=FFFFFF>%</C>", 204, 178, 216, 20);
+    drawStatBonuses(g, 60, 204, 147, 178);
     g.setFont(fontSmallBold);
     // Slot labels sit 93 pixels apart, the same spacing as the selection highlight drawn last.
     for (int i = 0; i < 3; i++) GameCanvas.drawOutlinedText(g, "X " + starRewards[i], rectDifficultySlot[0] + baseX + 30 + i * 93, baseY + rectDifficultySlot[1] + 38, 20, 16777215, 16777215); 
@@ -230,11 +227,23 @@
     TextLayout.drawMarkupText(g, "<C=FFFFFF>已通过</C><C=E33539> " + (player.getLevel() - 1) + "   </C><C=FFFFFF>关      再过</C><C=E33539> " + (PlayerStats.BOSS_LEVEL - (player.getLevel() - 1) % PlayerStats.BOSS_LEVEL) + "   </C><C=FFFFFF>关结算奖励</C>", 160, 312, 216, 17);
 
     WonderlandPanel.boardSprite.drawFrame(g, baseX, baseY, 57);
-    TextLayout.drawMarkupText(g, "<C=FFFFFF>神力+</C><C=FF0000> " + player.getPowBonus() + " </C><C=FFFFFF>%</C>", 68, 366, 216, 20);
-    TextLayout.drawMarkupText(g, "<C=FFFFFF>神速+</C><C=FF0000> " + player.getSpdBonus() + " </C><C=FFFFFF>%</C>", 196, 366, 216, 20);
-    TextLayout.drawMarkupText(g, "<C=FFFFFF>神技+</C><C=FF0000> " + player.getDexBonus() + " </C><C=FFFFFF>%</C>", 68, 392, 216, 20);
-    TextLayout.drawMarkupText(g, "<C=FFFFFF>生命+</C><C=FF0000> " + player.getHpBonus() + " </C><C=FFFFFF>%</C>", 196, 392, 216, 20);
+    drawStatBonuses(g, 68, 196, 366, 392);
     g.setFont(fontSmall);
+  }
+
+  /**
+   * Draws the four stat bonuses in a two-by-two grid: POW and SPD on the top row, DEX and HP
+   * below, with the left column at leftX and the right column at rightX.
+   */
+  private static void drawStatBonuses(Graphics g, int leftX, int rightX, int topY, int bottomY) {
+    drawStatBonus(g, "神力+", player.getPowBonus(), leftX, topY);
+    drawStatBonus(g, "神速+", player.getSpdBonus(), rightX, topY);
+    drawStatBonus(g, "神技+", player.getDexBonus(), leftX, bottomY);
+    drawStatBonus(g, "生命+", player.getHpBonus(), rightX, bottomY);
+  }
+
+  private static void drawStatBonus(Graphics g, String label, int value, int x, int y) {
+    TextLayout.drawMarkupText(g, "<C=FFFFFF>" + label + "</C><C=FF0000> " + value + " </C><C=FFFFFF>%</C>", x, y, 216, 20);
   }
 
   public static void handleMenuAction(Widget form) {
